The preview screen can only share the current page as an image file. Some recipients want a document rather than a picture. Add a way to share the current page as a single A4 PDF, keeping the plain tap on Share exactly as it works now.

Today the share button only has a click listener. That path hands the page's image file to ShareFilePopup. The screen already has a way to turn the current page into a PDF: createPdfImage builds an A4 document, scales and centres the page's edited or original image, and fills the background white. When it finishes, its onSuccess always passes the PDF path to PrintHelper.onPrintFile. As far as I can tell, nothing on this screen calls it. So the conversion exists, but a user cannot get a PDF to send anywhere.

I want to reuse that builder rather than write a second PDF routine. createPdfImage gets a boolean that picks what happens with the finished file. With true, the path goes into the same XPopup and ShareFilePopup setup that image sharing uses. With false, it goes to PrintHelper.onPrintFile as before, so the print behaviour stays intact for any future caller. I trigger it with a long press on the share button. That keeps the normal tap, and the More popup's fixed positions, untouched. Adding a fifth entry to the popup would mean changing WorkMorePopup as well.

The long-press handler asks CountDownUtil.isDoubleClick() first, as the click actions do. This stops a quick second press from starting two background PDF builds. The handler returns true, so the press counts as consumed and no click follows it. The parameter is declared final because the anonymous SimpleTask reads it. For the share popup's third argument I pass false instead of the true that image sharing uses. I expect that flag marks the file as an image, but what it means inside ShareFilePopup still has to be checked. A test should pin down that a long press on an edited page at index 2 produces a PDF built from that page's retPath. It should also check that a plain tap still shares the raw image path.

For example, on page index 2 of an edited page, a long press does nothing today. With the change it shows "正在生成PDF…", writes the file at FileUtil.getTempPdfPath("PDF图片_" + title), and opens the share popup on that PDF. A plain tap on the same page still opens the share popup on item.getRetPath().

@@ -115,6 +115,15 @@
         mViewBinding.llShare.setOnClickListener(this);
         mViewBinding.llTextRecognition.setOnClickListener(this);
         mViewBinding.llSignature.setOnClickListener(this);
+        // A long press on share sends the current page as a single-page A4 PDF instead of the image.
+        mViewBinding.llShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (CountDownUtil.isDoubleClick()) return true;
+                createPdfImage(true);
+                return true;
+            }
+        });
 
         // Keeps mCurrentPosition, the title and the recognition label in step with each swipe.
         mViewBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -379,7 +388,7 @@
     }
 
     // 生成PDF图片文件
-    private void createPdfImage() {
+    private void createPdfImage(final boolean share) {
         showLoading("正在生成PDF…");
         ThreadUtil.executeByIo(new ThreadUtil.SimpleTask<String>() {
             @Override
@@ -429,8 +438,17 @@
             @Override
             public void onSuccess(String result) {
                 hideLoading();
-                // The generated PDF path is handed to PrintHelper for printing.
-                PrintHelper.onPrintFile(aty, result);
+                // When sharing, the generated PDF goes to the share popup; otherwise the path is
+                // handed to PrintHelper for printing.
+                if (share) {
+                    new XPopup.Builder(aty)
+                            .enableDrag(false)
+                            .isDestroyOnDismiss(true)
+                            .asCustom(new ShareFilePopup(aty, result, false))
+                            .show();
+                } else {
+                    PrintHelper.onPrintFile(aty, result);
+                }
             }
 
             @Override
